The carousel states several of its rules twice. The two ways of handing it items each carry their own copy of the same set-up, the previous and next arrows are built by two parallel blocks, and the bounce direction at the ends is decided both by the automatic move and by page selection. A change to one copy can easily miss the other. Each of these rules should live in one place, with comments that match. Paging, arrows, dots, timing and what a tap posts must stay as they are for every caller.

The weakness here is repetition, not a wrong result. The one-argument setData installs an adapter, counts the items, and then either builds the dots, shows both arrows and queues a tick, or clears the dots and hides the arrows. The two-argument form is described by its own comment as the same flow that also records a page. Two bodies that are meant to be identical are only identical until someone touches one of them.

The first signs of drift are already there. One form tests count > 1, while the other computes count and then asks items.size() > 1 again. The explanation of why a single item gets no tick, and of why repeated calls do not pile up ticks, stands in the one-argument body but not in the two-argument one. Someone reading the two-argument form, which is the one the video stream code calls with its page, gets neither explanation.

The direct cure is for the short form to call the long one with a null page. Null is exactly what the short form passes to the adapter today, so the adapter is constructed with the same three arguments as before. I prefer this to a third private method that both would call, because the long form already takes everything the short one needs, and an extra layer would only add a name to follow.

One side effect deserves a thought. The short form currently leaves currentInlinePage alone, so after a call with a page followed by a call without one, the field still holds the old page. With delegation it becomes null. The adapter receives its page as a constructor argument and not through that field, so taps do not change. The field is private, and a null there describes the current items better than a leftover page does. I should still confirm that nothing else in the class reads it.

Take two concrete inputs. With a list of three items and no page, the present short form builds an adapter with null, gets count 3, passes the test, calls initPagerIndicator(3), shows the arrows and queues one tick. The new one reaches the same test with count 3 and a null page. With one item, count is 1 in both cases, the test fails, and the branch for a single item applies. The remainder of the long form's body has to match the short one for this to hold, as its comment claims, and that is worth reading through once more.

The arrows are the second repetition. Each is an ImageView with an image, the shared click listener, invisible at first, wrap-content in both dimensions, centred vertically and aligned to one side of the container. Only the drawable and the side differ. Those two become parameters of a small private method that adds the arrow to the container and returns it, so the fields imvButtonPrev and imvButtonNext are still assigned in init.

Order matters in that part. The previous arrow is added to the container before the next arrow, and both come after the pager, so they draw over it. I keep the calls in that sequence. The method also has to return the view instead of assigning a field itself, since the click listener probably distinguishes the arrows by comparing against those two fields. The note about arrows starting hidden belongs with the method, where it covers both of them.

The third repetition is the bounce. After moving the pager, the tick compares newIten with 0 and with count - 1 and sets direction to 1 or -1. The comment on the field says that updatePagerIndicator also resets it whenever an end page is selected. The tick moves through setCurrentItem, which selects a page just as an arrow tap or a swipe does, so the tick's own comparison repeats a decision that selection already makes.

I leave that decision with selection because it covers every way of reaching an end, while the tick covers only its own moves. Doing it the other way round would break the case where the user swipes to the last page by hand and the next automatic move should head back. This rests on the page listener calling updatePagerIndicator for each selected page. That is what the field's comment implies, and I will check it in the listener before relying on it.

With three items, say the pager is on page 1 and direction is 1. Today the tick computes newIten as 2, moves there, and then sees that 2 equals count - 1 and sets direction to -1. After the change, the move to page 2 selects an end page and selection sets -1. The next tick computes 2 + -1, which is 1, in both versions. From there it goes to 0, direction returns to 1, and the cycle repeats. The next tick only comes a full PERIOD later, so the new direction is in place well before it is needed.

The out-of-range case also holds. With a single item on page 0 and direction 1, newIten is 1 while count - 1 is 0, so neither branch of the tick fires today either. The pager clamps the request to page 0 and, being already there, selects nothing. The guard on isShown, isTouch and a non-null adapter stays as it is, because it decides whether to move at all and not where to turn.

Some comments have to follow the code: the description at the top of the class and the one on direction both credit the tick with flipping the field, and the one on the long setData describes itself by reference to the short one. A useful test would drive both setData forms with one and with three items and compare arrow visibility and dot count. It would also step three items through 0, 1, 2, 1, 0 and 1, and check that a tap posts the bare item without a page and a Bundle with one.

@@ -3,7 +3,7 @@
  * title on top, prev/next arrows over the pager and a row of bullet dots below it. setData
  * installs a VideoViewPagerAdapter, and for more than one item it reveals the arrows, builds the
  * dots and starts a Handler tick. Every PERIOD the tick moves one page, bouncing back and forth
- * between the ends. A shared direction field is flipped both by the tick and by page selection. A
+ * between the ends. A shared direction field is flipped whenever an end page is selected. A
  * shared isTouch flag, set by the touch overrides, pauses that movement while the user is
  * touching. Focus loss and detaching from the window cancel pending ticks.
  */
@@ -125,33 +125,33 @@
         });
 
         videoViewPagerContainer.addView(videoViewPager);
-        imvButtonPrev = new ImageView(getContext());
-        imvButtonPrev.setImageResource(R.drawable.ic_left_arrow);
-        imvButtonPrev.setOnClickListener(onClickListener);
-        // Arrows start hidden and are only shown by setData when there is more than one item to
-        // page through.
-        imvButtonPrev.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams lpButtonPrev = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpButtonPrev.addRule(RelativeLayout.CENTER_VERTICAL);
-        lpButtonPrev.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        videoViewPagerContainer.addView(imvButtonPrev, lpButtonPrev);
-
-        imvButtonNext = new ImageView(getContext());
-        imvButtonNext.setImageResource(R.drawable.ic_right_arrow);
-        imvButtonNext.setOnClickListener(onClickListener);
-        imvButtonNext.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams lpButtonNext = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpButtonNext.addRule(RelativeLayout.CENTER_VERTICAL);
-        lpButtonNext.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        videoViewPagerContainer.addView(imvButtonNext, lpButtonNext);
+        imvButtonPrev = addArrow(videoViewPagerContainer,
+                R.drawable.ic_left_arrow, RelativeLayout.ALIGN_PARENT_LEFT);
+        imvButtonNext = addArrow(videoViewPagerContainer,
+                R.drawable.ic_right_arrow, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         addView(videoViewPagerContainer);
         pagerIndicator = new LinearLayout(getContext());
         pagerIndicator.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(pagerIndicator );
+    }
+
+    /**
+     * Adds one arrow to the container, centred vertically at the side given by alignRule. Arrows
+     * start hidden and are only shown by setData when there is more than one item to page through.
+     */
+    private ImageView addArrow(RelativeLayout container, int imageRes, int alignRule){
+        ImageView arrow = new ImageView(getContext());
+        arrow.setImageResource(imageRes);
+        arrow.setOnClickListener(onClickListener);
+        arrow.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        arrowParams.addRule(alignRule);
+        container.addView(arrow, arrowParams);
+        return arrow;
     }
 
     /**
@@ -182,35 +182,22 @@
      * previous list is dropped.
      */
     public void setData(List<ArticlePackage> items){
-        viewPagerAdapter = new VideoViewPagerAdapter(getContext(), items, null);
-        videoViewPager.setAdapter(viewPagerAdapter);
-        int count = items.size();
-        // With one item there is nothing to page, so the dots are cleared and the arrows hidden.
-        // No tick is started in that case.
-        if (count > 1) {
-            initPagerIndicator(count);
-            imvButtonNext.setVisibility(View.VISIBLE);
-            imvButtonPrev.setVisibility(View.VISIBLE);
-            // Each call queues another tick; handleMessage removes all pending ticks before
-            // posting the next, so extras collapse into one after the first tick.
-            handler.sendEmptyMessageDelayed(UPDATE_CAROUSEL, PERIOD);
-        } else {
-            pagerIndicator.removeAllViews();
-            imvButtonNext.setVisibility(View.INVISIBLE);
-            imvButtonPrev.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Same flow as the one-argument setData, but it also records the page the items belong to. The
-     * adapter then posts a Bundle instead of the bare item on tap.
+        setData(items, null);
+    }
+
+    /**
+     * Also records the page the items belong to. With a page set, the adapter posts a Bundle on
+     * tap; with null it posts the bare item.
      */
     public void setData(List<ArticlePackage> items, AvailablePage currentInlinePage){
         this.currentInlinePage = currentInlinePage;
         viewPagerAdapter = new VideoViewPagerAdapter(getContext(), items, currentInlinePage);
         videoViewPager.setAdapter(viewPagerAdapter);
         int count = items.size();
-        if (items.size() > 1) {
+        // With one item there is nothing to page, so the dots are cleared, the arrows hidden and
+        // no tick is started. Otherwise each call queues another tick; handleMessage removes all
+        // pending ticks before posting the next, so extras collapse into one.
+        if (count > 1) {
             initPagerIndicator(count);
             imvButtonNext.setVisibility(View.VISIBLE);
             imvButtonPrev.setVisibility(View.VISIBLE);
@@ -250,8 +237,8 @@
      */
     public static final long PERIOD = TimeUnit.MILLISECONDS.convert(4, TimeUnit.SECONDS);
     /**
-     * Bounce direction for auto-advance. It is reset by the tick when it reaches an end and by
-     * updatePagerIndicator whenever an end page is selected.
+     * Bounce direction for auto-advance. updatePagerIndicator resets it whenever an end page is
+     * selected, be it by the tick, an arrow or a swipe.
      */
     private int direction = 1; //1 - to next; -1 - to prev;
 
@@ -268,14 +255,8 @@
                 if (isShown() && !isTouch && viewPagerAdapter != null) {
                     int currentItem = videoViewPager.getCurrentItem();
                     int newIten = currentItem + direction;
+                    // Selecting an end page also turns direction around, see updatePagerIndicator.
                     videoViewPager.setCurrentItem(newIten);
-
-                    final int count = viewPagerAdapter.getCount();
-                    if (newIten == 0) {
-                        direction = 1;
-                    } else if (newIten == count - 1) {
-                        direction = -1;
-                    }
                 }
                 // Dropping every queued tick before posting one keeps a single pending tick,
                 // however many setData or focus calls added extras.
